Waybill rows always cut the start and end addresses after 6 characters. Longer province-and-city names such as "黑龙江省哈尔滨市" lose part of the city even on screens with room for it. Screens using the adapter should be able to choose this length. The default should stay at 6.

Right now getView joins the province and city names into fromAddress and toAddress. Each one goes through the same branch. Longer than 6 characters means substring(0,6) plus "...". Otherwise the text is shown whole. The 6 is written into both branches, and the two branches are copies of each other. Nothing outside the adapter can change it. For "黑龙江省哈尔滨市", which has 8 characters, the row shows "黑龙江省哈尔...". "广东省深圳市" has 6 characters, so it is shown whole.

I want to keep the current behaviour as the default and add one setting that a screen can change. That means an instance field that starts at 6, plus a public setter. The constructor stays as it is, so creating the adapter with an activity and a list keeps working and gives exactly today's output. A constructor overload was also possible. But that list is usually built before the screen knows its layout, and a setter fits better with the adapter being held in a field. Both addresses go through one small helper. That removes the duplicated branches, so the start and end texts can never drift apart.

Edge cases: a length of 0 or less would make substring produce just "..." or throw. The setter ignores values below 1 and keeps the previous length. The comparison stays strictly "longer than", so an address of exactly the limit is shown whole, as it is today at 6. The setter does not refresh the list itself. The new length takes effect the next time rows are bound, so a caller that changes it after showing data should refresh the adapter. The comment above the truncation mentions the fixed 6, so it has to say that the limit is now configurable and defaults to 6.

With the default, "黑龙江省哈尔滨市" still becomes "黑龙江省哈尔...". After setMaxAddressLength(8) it is shown whole, and after setMaxAddressLength(4) it becomes "黑龙江省...". A test should pin down three things: the unchanged default output, an address of exactly the limit being left alone, and a call with 0 being ignored.

@@ -20,8 +20,26 @@
 import java.util.ArrayList;
 
 public class WaybillAdapter extends BaseListAdapter<GoodsVo> {
+    // Longest address shown whole; longer ones are cut to this many characters plus "...".
+    private int maxAddressLength = 6;
+
     public WaybillAdapter(Context context, ArrayList<GoodsVo> list) {
         super(context, list, -1);
+    }
+
+    // Sets the address limit used from the next bind on. Values below 1 are ignored.
+    public void setMaxAddressLength(int maxAddressLength) {
+        if (maxAddressLength < 1) {
+            return;
+        }
+        this.maxAddressLength = maxAddressLength;
+    }
+
+    private String shortenAddress(String address) {
+        if (address.length() > maxAddressLength) {
+            return address.substring(0, maxAddressLength) + "...";
+        }
+        return address;
     }
 
     @Override
@@ -43,20 +61,10 @@
         // Province and city names are joined directly with no separator.
         String toAddress = mList.get(position).getToProvinceName()+mList.get(position).getToCityName();
         String fromAddress = mList.get(position).getFromProvinceName()+mList.get(position).getFromCityName();
-        // An address longer than 6 characters shows its first 6 followed by "...", so a
-        // 7-character address loses one character to the ellipsis. An address of 6 or fewer
-        // characters is shown whole.
-        if (fromAddress.length()>6){
-            holder.tv_startAddress.setText(fromAddress.substring(0,6)+"...");
-        }else{
-            holder.tv_startAddress.setText(fromAddress);
-        }
-
-        if (toAddress.length()>6){
-            holder.tv_endAddress.setText(toAddress.substring(0,6)+"...");
-        }else{
-            holder.tv_endAddress.setText(toAddress);
-        }
+        // An address longer than maxAddressLength (default 6) shows its first maxAddressLength
+        // characters followed by "...". An address of that length or shorter is shown whole.
+        holder.tv_startAddress.setText(shortenAddress(fromAddress));
+        holder.tv_endAddress.setText(shortenAddress(toAddress));
         // Any status other than 0, -1, 3 or 2 shows no state, also on a recycled row.
         if ("0".equals(mList.get(position).getAudioStatus())){//待审核
             holder.tv_state.setBackgroundDrawable(null);
